When code hands a key to this statistics record, the key is silently thrown away. Nothing records that it happened or which record it was meant for. Logging the record does not help either: its key is the record itself, and there is no readable way to say which date, shift, organisation and bill type a record covers.

Calls that drop a real key should leave a low-level diagnostic trace when fine logging is on, and that trace should name the record by its identifying fields. This matters because a caller that expects its id to be stored would otherwise fail later, far from the cause.

Today `setPrimaryKey` has an empty body with the comment "not need implement", and its Javadoc says the passed key is dropped and no field changes. `getPrimaryKey` returns `this`, and its Javadoc says no single field identifies the record. Together these mean the record is keyed by its whole content. Any generic code written against `BaseEntity` that calls `setPrimaryKey(id)` and later expects `getPrimaryKey()` to give that id back gets the whole entity instead. The value it passed is gone, and nothing says so.

The file imports only `BaseEntity` and `java.util.Date` and has no logger, so there is nowhere to report the dropped key. I add `java.util.logging.Logger` and `Level` from the standard library. I considered using whatever logging framework the rest of the program uses, but this file shows none, and I do not want to guess at one. The logger is a `private static final` field, so it plays no part in serialization, and the fixed `serialVersionUID` keeps doing its job.

A message saying that "a key was ignored" is useless unless it also says which record ignored it. Since the key is the record itself, I add a public `describeKey()` method. It returns a bracketed string of `statDate`, `shiftType`, `recOrg`, `recAccOrg`, `billCodeType` and `statId`. I leave out the counts and rates because they are measurements, not identity. I also leave out `recCenter`, which is probably derived from `recOrg`. I deliberately do not override `toString`: other code may already print these entities and rely on whatever `BaseEntity` gives, and an override would change those texts. The `getPrimaryKey` Javadoc now points to `describeKey` for naming the record in messages, so the comment stays accurate about why no single field is the key.

In `setPrimaryKey` the body still stores nothing. It now logs at `FINE` when `pk` is non-null and is not the record itself. I skip `null` because clearing a key that is never stored loses nothing. I skip `pk == this` because a framework that round-trips `getPrimaryKey()` into `setPrimaryKey()` passes the record back to itself, which is the expected case and should not clutter the log. The `isLoggable` check keeps the string concatenation, including the `Date` formatting inside `describeKey`, from running in normal operation. `FINE` rather than `WARNING` is right because the method's contract says it ignores the key. Some callers probably call it routinely and harmlessly, and a warning on every call would be noise.

As an example, take a record with `statDate` set, `shiftType` 1, `recOrg` 1001, `billCodeType` 2 and the rest null. Calling `setPrimaryKey(42L)` with fine logging on does nothing visible under the present lines. Under the new lines it emits "setPrimaryKey ignored key 42 (java.lang.Long) for RecQualityStat[statDate=<date>, shiftType=1, recOrg=1001, recAccOrg=null, billCodeType=2, statId=null]". The class name is there to tell apart a `Long` id, a `String` id and some composite object. Calling `setPrimaryKey(null)` or `setPrimaryKey(record)` produces nothing, now as before.

Null fields print as "null" through string concatenation, so `describeKey` never throws, even on a freshly constructed record. The same holds for a `pk` whose `toString` is the default, because concatenation handles that. The method reads the `Date` fields without copying them. That is consistent with how the getters already share those objects.

No caller-visible behaviour changes beyond the new public method and the optional log line. `getPrimaryKey` still returns `this`, `setPrimaryKey` still leaves every field untouched, and the serialized form gains no instance field. I update the `setPrimaryKey` Javadoc to say that a non-null foreign key is reported at `FINE`, and I replace the inline comment so it states that the key is not stored.

A test should check three things. First, `describeKey()` on an empty record contains "statId=null". Second, with a handler attached at `FINE`, `setPrimaryKey(42L)` produces exactly one record that mentions "java.lang.Long" and leaves `getStatId()` null. Third, `setPrimaryKey(null)` and `setPrimaryKey(record)` produce no log record.

@@ -3,6 +3,8 @@
 import com.uc56.core.entity.BaseEntity;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 到件质量统计实体
@@ -17,6 +19,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Diagnostic logger. Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RecQualityStat.class.getName());
+
+	/**
 	 * statId is not the key here. getPrimaryKey returns the whole record and setPrimaryKey ignores
 	 * its argument, so statId can be set only through setStatId.
 	 */
@@ -625,7 +632,23 @@
 	}
 
 	/**
-	 * Returns this record as its own key, so no single field identifies it.
+	 * Describes the fields that identify this record, for log and error messages. Null fields are
+	 * shown as null, so this never throws.
+	 *
+	 * @return statDate, shiftType, recOrg, recAccOrg, billCodeType and statId as text
+	 */
+	public String describeKey() {
+		return "RecQualityStat[statDate=" + this.statDate
+				+ ", shiftType=" + this.shiftType
+				+ ", recOrg=" + this.recOrg
+				+ ", recAccOrg=" + this.recAccOrg
+				+ ", billCodeType=" + this.billCodeType
+				+ ", statId=" + this.statId + "]";
+	}
+
+	/**
+	 * Returns this record as its own key, so no single field identifies it. Use describeKey to name
+	 * the record in log messages.
 	 */
 	@Override
 	public RecQualityStat getPrimaryKey() {
@@ -633,11 +656,17 @@
 	}
 
 	/**
-	 * Intentionally does nothing: the passed key is dropped and no field changes.
+	 * Intentionally does nothing: the passed key is dropped and no field changes. A non-null key
+	 * other than this record is reported at FINE level, since a caller passing one probably expects
+	 * it to be stored.
 	 */
 	@Override
 	public void setPrimaryKey(Object pk) {
-		// not need implement
+		// the key is not stored
+		if (pk != null && pk != this && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("setPrimaryKey ignored key " + pk + " (" + pk.getClass().getName() + ") for "
+					+ describeKey());
+		}
 	}
 
 }
